When a procedure has been invalidated, calling it is supposed to fail with a message that names the operation the caller tried. Several entry points name the wrong one. getCode, authenticate, isAuthenticated, setEncryptionPassword and decryptContent all report 'isEncrypted'. getContent reports 'getCode(iEnvMgr)'. The no-argument save is rejected somewhere inside the repository rather than by the procedure itself. Every public operation should reject an invalidated procedure itself, with a message naming the operation that was called. This keeps failures traceable to the real call site. Valid procedures must behave exactly as they do now.

The wrapper's whole contract is that, once invalidate has run, every call is refused through isValid. That produces an UnsupportedOperationException reading "The procedure is invalid. Can't execute: '<name>'". The name is meant to be the operation the caller invoked; that is the point of passing it as a string. Most accessors honour this because isValid is their first statement. A handful do not, and for those the message points at an internal helper instead of the call the user made.

The cause is ordering. getCode first evaluates isEncrypted() && !isAuthenticated(), and only then calls isValid("getCode"). On an invalidated procedure, isEncrypted calls isValid("isEncrypted") and throws first, so the caller sees 'isEncrypted'. The same pattern appears in several other places:
- setEncryptionPassword checks encryption before its own isValid.
- isAuthenticated calls isEncrypted before its own isValid.
- authenticate never validates at all and relies on isEncrypted.
- decryptContent delegates to getCode, so it also ends up reporting 'isEncrypted'.

getContent does validate first, but passes the literal "getCode(iEnvMgr)", which is not the method's name. The existing comment there even admits the mismatch.

The no-argument save has no isValid call at all. Its own comment says an invalidated procedure fails inside getType during the master save. So the refusal comes from the repository calling back into the wrapper, probably reporting 'getType'. It also means the repository singleton is entered at all with a dead procedure, which is not the wrapper's job to allow. The save(String) overload already validates first. The javadoc of save() claims the valid method "will be triggered as core method", and that only becomes true once the check sits at the top.

The fix is to make isValid the first statement of each of these methods, with the method's own name. In getCode, setEncryptionPassword and isAuthenticated, the existing call moves above the encryption logic. authenticate and decryptContent each gain a first call with their own names. save() gains isValid("save") in place of the comment that explains its absence. getContent's message name becomes "getContent".

I prefer this over an alternative the code itself suggests: catching the exception raised by isEncrypted and rethrowing it with another name. That would wrap control flow around an exception used as a guard, and it still would not help save(), whose failure happens in another class. Putting the guard first is how every other accessor in the class already works, so the class becomes uniform. I will also add a sentence to isValid's javadoc saying it has to come before any other check. That way the next method added follows the same rule.

For valid procedures nothing changes. isValid is a no-op while mIsValid is true, so moving it earlier in getCode, setEncryptionPassword and isAuthenticated does not alter which EncryptionException is thrown or when. The mIsAuthenticated side effect in isAuthenticated happens under exactly the same condition as before. authenticate still throws NullPointerException for a null password on an encrypted procedure, and still throws the CANNOT_AUTH EncryptionException for unencrypted ones, so its comment stays true. The comments on getCode and getContent describe the old ordering and the old name; they become false, so the getCode comment is rewritten and the getContent one goes away.

For invalidated procedures, the exception type stays UnsupportedOperationException everywhere; only the quoted name changes. In isAuthenticated, the old code could never reach the flag assignment on an invalid procedure, because isEncrypted threw first. The new code throws even earlier, so state is untouched in both cases. The getEncryptedPassword helper keeps its own isValid; on the authenticate path it simply becomes redundant, which is harmless.

Some example values. Take a Procedure built with new Procedure("x") and then invalidated:
- getCode() today fails with "The procedure is invalid. Can't execute: 'isEncrypted'"; afterwards it reads "... Can't execute: 'getCode'".
- getContent(env) today says "'getCode(iEnvMgr)'" and will say "'getContent'".
- decryptContent() today says "'isEncrypted'" and will say "'decryptContent'".
- save() today enters the repository and fails there, probably with 'getType'; afterwards it fails immediately with 'save' before the repository is touched.

Callers in the program, such as the executor and the manager calling getExecutor, getContent and getTestingInputs, only use these methods on live procedures. They keep getting the same results. The repository's saveProcedure still receives the same object on the valid path.

A test should pin down several things. Each affected public method on an invalidated procedure should throw UnsupportedOperationException whose message contains its own name. For save(), that message should be 'save', and it should appear without any interaction with the repository. A second group of cases should confirm that on a valid, encrypted and unauthenticated procedure, getCode and setEncryptionPassword still throw their respective EncryptionExceptions, and that isAuthenticated still flips to true for an unencrypted procedure.

@@ -63,7 +63,7 @@
 	 * @throws ProcedureIOException If an IO error occurred
 	 */
 	public void save() throws ProcedureIOException, IllegalProcedureException {
-		// No isValid here; an invalidated procedure fails inside getType during the master save.
+		isValid("save");
 		MasterProcedureRepository.getInstance().saveProcedure(this);
 	}
 	
@@ -91,12 +91,12 @@
 	 * @Caution This method should be avoided; use getContent(iEnvMgr) instead as it preserves the imports
 	 */
 	public String getCode() throws EncryptionException {
-		// The encryption check runs before isValid, so an invalidated procedure still throws
-		// UnsupportedOperationException, from inside isEncrypted.
+		// Validity is checked before the encryption check, so an invalidated procedure
+		// reports 'getCode' rather than the inner isEncrypted call.
+		isValid("getCode");
 		if(isEncrypted() && !isAuthenticated()){
 			throw new EncryptionException("IDS_CMDMGR_BACKEND_PROCEDURE_NEED_AUTH");
 		}
-		isValid("getCode");
 		return mProperties.getCode();
 	}
 
@@ -296,7 +296,8 @@
 	}
 
 	/**
-	 * Throws an {@link UnsupportedOperationException} with user friendly message for the given invoker operation
+	 * Throws an {@link UnsupportedOperationException} with user friendly message for the given invoker operation.
+	 * It must run before any other check of the invoker, so the message names the operation actually called.
 	 * @param aM The name of the method that is trying to be invoked
 	 */
 	private void isValid(String aM) {
@@ -335,6 +336,7 @@
 	public void authenticate(String aPassword) throws EncryptionException  {
 		// Unencrypted procedures cannot be authenticated, and a null password throws
 		// NullPointerException.
+		isValid("authenticate");
 		if(!isEncrypted() || !aPassword.equals(getEncryptedPassword())){
 			throw new EncryptionException("IDS_CMDMGR_BACKEND_PROCEDURE_CANNOT_AUTH", (String[])null);
 		}
@@ -345,19 +347,18 @@
 
 	
 	public String getContent(EnvironmentInterface aEnvMgr) {
-		// The name given to the error message differs from the method name.
-		isValid("getCode(iEnvMgr)");
+		isValid("getContent");
 		return mProperties.getContent(aEnvMgr);
 	}
 
 	
 	public boolean isAuthenticated() {
+		isValid("isAuthenticated");
 		// Side effect: once a procedure was seen unencrypted it stays authenticated, even if a
 		// password is set later.
 		if (!isEncrypted()) {
 			mIsAuthenticated = true;
 		}
-		isValid("isAuthenticated");
 		return mIsAuthenticated;
 	}
 
@@ -379,17 +380,18 @@
 
 	
 	public void setEncryptionPassword(String aPass)	throws EncryptionException {
+		isValid("setEncryptionPassword");
 		// A first password can always be set, because an unencrypted procedure counts as
 		// authenticated.
 		if(isEncrypted() && !isAuthenticated()){
 			throw new EncryptionException("IDS_CMDMGR_BACKEND_PROCEDURE_NEED_AUTH_SET_PWD");
 		}
-		isValid("setEncryptionPassword");
 		mProperties.setEncryptionPassword(aPass);
 	}
 
 	
 	public StringBuffer decryptContent() throws EncryptionException, IOException {
+		isValid("decryptContent");
 		// Needs the same authentication as getCode, since it calls it.
 		return new StringBuffer(getCode());
 	}
